Saving a budget trusts the four target totals posted from the readonly summary fields. It never checks them against the line items it stores, so a budget can be saved with targets that differ from the sum of its items. The item list is also barely checked. A truncated list fails with a raw index error, and an unknown type code or a zero or negative amount is stored as it arrives. Saving should refuse a malformed or invalid item list with a clear message and should store targets equal to the per-type sums of the saved items.

The save branch for rpMode 4 and 5 reads TargetSales, TargetIncome, TargetExpense and TargetPVoucher through getAbsDoubleValue and writes the resulting absolute values into the `company_budget` update. The comment above those reads says so: the server stores them as posted and does not sum the items itself. The items come separately, packed four lines each into ItemsData. In the same transaction they replace every `company_budgetitem` row for the budget. Nothing ties the two together.

The client script keeps the targets as running totals. addtocart adds to them, deletecartitem subtracts from them, and each field starts from the stored value formatted to two decimals. If the stored target already disagreed with the stored items, that difference carries through every later save. The same happens if a request reaches the save branch without going through that script. A budget whose header says one thing and whose items say another is the real defect, and the page treats the items as the source of truth, because they are what gets replaced wholesale.

The parsing has its own gaps. The arrays are sized len/4 and the loop steps i by 4 while reading sarrItemsData[i+1] to [i+3]. A line count that is not a multiple of four therefore overruns. Take "2\n0\n0", three lines. len/4 is 0, so BI_Type has length 0, and the first write to BI_Type[0] throws an index exception. The catch for Exception passes its message straight to setError, so the user sees an array index message. Seven lines would fill one slot and then fail on the second. An empty ItemsData with a non-blank Items count ends the same way, since only ItemsLength is tested for blank.

Type and amount are not checked either. BI_Type is stored as whatever escaped text arrived, so a fifth type code or a blank line becomes a row that none of the four tables in the default branch will ever query. An amount that parseDoubleSafe turns into zero or a negative number is stored as well. The old targets hid this by taking absolute values of the posted totals.

I want the save branch to derive the targets. I drop the four getAbsDoubleValue reads and leave a comment saying the targets come from the items further down. Inside the existing loop I keep a double array of four running totals indexed directly by type code, so 0 is expenses, 1 receipts, 2 sales and 3 payment vouchers. After the loop, TargetSales, TargetIncome, TargetExpense and TargetPVoucher are declared as strings built from those sums. They keep the same names and the same double-plus-empty-string form as before, so the update statement that concatenates them needs no change.

I also considered keeping the posted targets and rejecting the save when they differ from the item sums. That means comparing strings the client formatted with formatcomma against server doubles, with rounding tolerance on top. The posted value adds no information the items don't already hold, so deriving is simpler and cannot drift. The readonly fields still serve as a live preview on the form. I update the comment above them in the default branch so it says the save ignores them, since it currently says they are stored as posted.

Sums of doubles pick up binary noise, so 0.1 plus 0.2 would be stored as 0.30000000000000004. A small roundToCents helper rounds each total with Math.round on value times 100, divided by 100. That matches the two decimals the form displays. The item amounts themselves are stored as parsed, as they are today.

The validation follows the loop's existing shape. Before splitting, a blank ItemsData throws the same "Budget contains no item" message already used for a blank Items count, so both ways of sending nothing read alike. After splitting, len%4 other than zero throws a message saying the budget items are incomplete. That check comes before any array is filled. Inside the loop, a helper maps the escaped type text to a code of 0 to 3, or -1 for anything else, trimming surrounding whitespace first. That is deliberate, because a hidden field's newlines may come back as CRLF, leaving a trailing carriage return on each line. A -1 throws "Item n has an unknown type". A second helper accepts an amount only when it is above zero and not infinite. NaN fails the greater-than test on its own. A rejected amount throws "Item n has no valid amount". The counter n is counterr plus one, so it counts rows across all four tables in the order Validate collects them: sales, receipts, payment vouchers, then expenses.

Every one of these throws happens before the ownership query and before objMySqlDb.begin(). So the existing comment that nothing has been written when a check fails stays true, and the catch turns the message into the user error as it does now. The new labels go through translateLabel like the existing ones, which probably falls back to the given text when no translation exists.

I deliberately leave out a server-side duplicate-subcategory check. addtocart enforces it for new rows only. Rows loaded from the database are shown without that check, so an older budget that already has duplicates could no longer be saved as it stands. For the same reason I do not force sales rows to category 0 on the server. That would silently rewrite stored data instead of validating it.

Two examples show the difference. Posting "2\n0\n0\n500\n1\n4\n9\n200" with TargetSales 0 and TargetIncome 900 today stores 0.0 and 900.0 beside items totalling 500 and 200. After the change it stores TargetSales 500.0, TargetIncome 200.0, and TargetPVoucher and TargetExpense 0.0, whatever was posted. Posting "5\n0\n0\n100" today inserts a type 5 row and stores the posted targets. After the change it refuses with "Item 1 has an unknown type" and writes nothing.

Callers of this page are unaffected in shape. The form still posts the same fields, the script and the four-line packing are untouched, and a normal save through the form gives the same targets whenever the stored targets already matched their items. For item lists that pass the new checks, the only visible difference is for budgets whose targets had drifted. Their first save now corrects them to the item sums.

I also refresh the file header so it mentions the item checks and the summing before the ownership check, since for the save it currently describes only reading, ownership and the transaction.

A test should pin down several cases. The derived targets for the two-item example must be exact. Three lines and seven lines must each be rejected. A blank ItemsData with Items set must give the no-item message. Types of "5", "" and "2\r" must give an error, an error and acceptance. Amounts of 0, -3 and NaN must be rejected. Sums of 0.1 and 0.2 of one type must store 0.3. And a rejected save must leave both tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves an edit form for one budget record and its line items. For rpMode 4 or 5 it
- * reads the posted header fields and a newline-packed item list, checks location ownership, then
- * in one transaction updates `company_budget`, deletes every `company_budgetitem` row for the
- * budget and inserts the posted rows again. For any mode other than 1 to 5 it loads the record and
+ * reads the posted header fields and a newline-packed item list, checks that every item has a
+ * known type and a positive amount, sums the items into the four targets, checks location
+ * ownership, then in one transaction updates `company_budget`, deletes every `company_budgetitem`
+ * row for the budget and inserts the posted rows again. For any mode other than 1 to 5 it loads the record and
  * renders the form with four item tables, one per type code (2 sales, 1 receipts, 3 payment
  * vouchers, 0 expenses). It also embeds a script that keeps these tables and the readonly target
  * totals in step and packs the rows into hidden fields before submit. The save branch depends on
@@ -82,12 +83,9 @@
 String Currency=0+"";
 
 
-    // Targets come from the readonly summary fields, which the client script keeps as running
-    // totals. The server stores them as posted and does not sum the items itself.
-    String TargetSales = this.getAbsDoubleValue(request, "TargetSales") + "";
-String TargetIncome=this.getAbsDoubleValue(request,"TargetIncome") + "";
-String TargetExpense=this.getAbsDoubleValue(request,"TargetExpense") + "";
-String TargetPVoucher=this.getAbsDoubleValue(request,"TargetPVoucher") + "";
+    // The four targets are not read from the request. The readonly summary fields are only a
+    // running display kept by the client script, so the targets are derived from the parsed items
+    // further down and always match what is saved.
 
               
 String startDate3=this.getParam(request,"startDate");
@@ -121,11 +119,23 @@
 }
 
 
+// An empty item list is refused with the same message as a missing count.
+if (isBlank(ItemsData))
+{
+throw new Exception(translateLabel(objUserContext,"Budget")+" "+translateLabel(objUserContext,"contains")+" "+translateLabel(objUserContext,"no item"));
+}
+
 // ItemsData holds four lines per item: type, category id, subcategory id, amount. For example, two
 // items give "2\n0\n0\n500\n1\n4\n9\n200", which splits into 8 lines, so len/4 = 2 slots in each
 // array.
 sarrItemsData=splitString("\n",ItemsData);
 int len=lengthOf(sarrItemsData);
+// A line count that is not a multiple of four cannot be split into whole items, so it is refused
+// before any array is filled instead of failing part way through the loop.
+if (len%4!=0)
+{
+throw new Exception(translateLabel(objUserContext,"Budget")+" "+translateLabel(objUserContext,"items")+" "+translateLabel(objUserContext,"are incomplete"));
+}
 //get the lenght and assign it to the respective variables
 
 String BI_Type[] = new String[len/4];
@@ -133,20 +143,41 @@
 int BI_SubCategoryId[] = new int[len/4];
 double BI_Amount[] = new double[len/4];
 
+// Running totals indexed by type code: 0 expenses, 1 receipts, 2 sales, 3 payment vouchers.
+double targetTotals[] = new double[4];
+
 
 // counterr starts at -1 and is incremented before use, so the first group of four lands at index
-// 0. The loop index i steps by 4 through the lines.
+// 0. The loop index i steps by 4 through the lines. Item numbers in the messages below count rows
+// across all four tables in the order Validate packs them.
 int counterr =-1;
 for(int i=0;i<len;i+=4)
 {
 	counterr++;
 BI_Type[counterr]=htmlEscape(sarrItemsData[i]);
+int typeCode=budgetItemTypeCode(BI_Type[counterr]);
+if (typeCode<0)
+{
+throw new Exception(translateLabel(objUserContext,"Item")+" "+(counterr+1)+" "+translateLabel(objUserContext,"has an unknown type"));
+}
 // The ids and the amount are parsed after escaping, so a non-numeric value goes through the safe
 // parser rather than being stored as text.
 BI_CategoryId[counterr]=parseIntSafe(htmlEscape(sarrItemsData[i+1]));
 BI_SubCategoryId[counterr]=parseIntSafe(htmlEscape(sarrItemsData[i+2]));
 BI_Amount[counterr]=parseDoubleSafe(htmlEscape(sarrItemsData[i+3]));
-}
+if (!isValidBudgetAmount(BI_Amount[counterr]))
+{
+throw new Exception(translateLabel(objUserContext,"Item")+" "+(counterr+1)+" "+translateLabel(objUserContext,"has no valid amount"));
+}
+targetTotals[typeCode]+=BI_Amount[counterr];
+}
+
+// Targets are the per-type sums of the items being saved, rounded to two decimals like the
+// summary fields on the form.
+String TargetSales=roundToCents(targetTotals[2]) + "";
+String TargetIncome=roundToCents(targetTotals[1]) + "";
+String TargetExpense=roundToCents(targetTotals[0]) + "";
+String TargetPVoucher=roundToCents(targetTotals[3]) + "";
 
 
 
@@ -348,7 +379,8 @@
 
  
 // Targets are readonly and start from the stored values with two decimals. The script changes them
-// by adding and subtracting item amounts, and the save branch stores them as posted.
+// by adding and subtracting item amounts as a preview. The save branch ignores these values and
+// stores the sums of the posted items instead.
 writeDatalistFormGroup(sbResponse, objUserContext, "TargetSales", formatNumber(rsData.getDouble("TargetSales"),2) + "", objUserContext.getCurrencyHtmlEntity(), translateLabel(objUserContext, "Target") + " " + translateLabel(objUserContext, "Sales"), true, scriptName, new String[]{"id",scriptName+"TargetSales","readonly","readonly"});
 writeDatalistFormGroup(sbResponse, objUserContext, "TargetIncome", formatNumber(rsData.getDouble("TargetIncome"),2) + "", objUserContext.getCurrencyHtmlEntity(), translateLabel(objUserContext, "Target") + " " + translateLabel(objUserContext, "Income"), true, scriptName, new String[]{"id",scriptName+"TargetIncome","readonly","readonly"});
 writeDatalistFormGroup(sbResponse, objUserContext, "TargetPVoucher", formatNumber(rsData.getDouble("TargetPVoucher"),2) + "", objUserContext.getCurrencyHtmlEntity(), translateLabel(objUserContext, "Target") + " " + translateLabel(objUserContext, "Payment-Vouchers"), true, scriptName, new String[]{"id",scriptName+"TargetPVoucher","readonly","readonly"});//readonly
@@ -774,4 +806,30 @@
 return value.replace("\\", "\\\\").replace("'", "''");
 }
 
-}
+// Maps a posted item type to its code: 0 expenses, 1 receipts, 2 sales or 3 payment vouchers.
+// Surrounding whitespace, such as a carriage return left by the line split, is ignored. Anything
+// else, including null, returns -1.
+private static int budgetItemTypeCode(String type)
+{
+if (type == null) return -1;
+String code = type.trim();
+if (code.equals("0")) return 0;
+if (code.equals("1")) return 1;
+if (code.equals("2")) return 2;
+if (code.equals("3")) return 3;
+return -1;
+}
+
+// An item amount is usable when it is a finite number above zero. NaN fails the comparison.
+private static boolean isValidBudgetAmount(double amount)
+{
+return amount > 0 && !Double.isInfinite(amount);
+}
+
+// Rounds a target to two decimals, so 0.1 plus 0.2 is stored as 0.3.
+private static double roundToCents(double value)
+{
+return Math.round(value * 100.0) / 100.0;
+}
+
+}
